The account picker's adapter promises stable row ids, yet each id is just the row's position. When the account list is reordered or shrinks, the platform's selection tracking can quietly move to a different account, so feedback may go out under the wrong one. Asking the adapter where an account sits also fails, because the inherited lookup ignores the list on screen.

Ids should belong to accounts, survive list changes and activity recreation, and no longer equal positions. A row outside the list should get the platform's invalid row id. Position lookup should answer from the displayed list, giving -1 for absent accounts.

The adapter takes its contents from `activity.viewModel.accountsList`, and `getCount` and `getItem` both read that list on every call. Two other parts of the adapter contract do not follow it. `getItemId` returns `Integer.hashCode(position)`, which is the position itself, while `hasStableIds` returns true. `getPosition` has no counterpart here, so the inherited version searches ArrayAdapter's internal list. That list is empty as far as I know, since the setup code builds the adapter from the activity alone and passes no items.

The id mismatch matters because a platform AdapterView remembers the selected row by id as well as by position. On a data change notification it looks for a row with the remembered id. If ids are positions, the row at the old index always matches while that index exists, whatever account now sits there. Claiming stable ids makes this worse, as it tells the view that the match can be trusted. The view receiving this adapter is probably a spinner, and there a wrong match means a different account is chosen without the user touching anything.

Take a list of "work", "home" with "home" selected. Today its id is 1. If the list becomes "home", "work", the row with id 1 is "work", and the selection follows it. With an id derived from the text, the id remembered for "home" is the same number before and after, and the search finds it at index 0. `getPosition("home")` gives -1 today in both cases, because the inherited list holds nothing; it should give 1 for the first order and 0 for the second.

One simple remedy is to return false from `hasStableIds`. That would be honest, but the ids would still be positions and the view would still match on them, so the selection would keep drifting. Another is to hand out a counter value the first time each account is seen and keep the pairs in a map. That works within one adapter, but a spinner saves the selected id with its state, and a new adapter after activity recreation could number the accounts differently. The restored id could then name another account.

So I want an id that is a pure function of the account's text. `String.hashCode` is the obvious candidate, but it is only 32 bits wide and collides on very short inputs such as "Aa" and "BB". A 64-bit FNV-1a over the characters takes a three-line loop and needs no state. A collision is still possible in theory, but for a handful of accounts the chance is negligible. I keep the two parameters as named constants, so the loop does not contain unexplained numbers.

The raw hash can be negative, and that needs care. As I understand the platform, `AbsSpinner` only restores a saved selection when its id is zero or greater, and `AdapterView.INVALID_ROW_ID` is `Long.MIN_VALUE`. Masking with `Long.MAX_VALUE` clears the sign bit, which keeps every real id non-negative and means none can equal the invalid marker. It costs one bit of the hash, which is an easy trade.

Reading the text creates a new way to fail. Today `getItemId(5)` on a two-entry list returns 5, since it never touches the list. A view may well ask for the id of a selection set before the accounts are loaded, or one left over after the list shrinks, and an index exception there would be a regression. I therefore check the position against `getCount()` and return `INVALID_ROW_ID` when it is out of range. The platform already reads that value as having no id to match, and falls back to the position. `getItemId` does now need the view model to be assigned, but `getCount` already requires that, so a view could not use the adapter without it anyway.

Two entries with the same text get the same id. I accept that, because nothing in a plain string tells them apart, and landing on either one shows the same account. `getPosition` returns the first of them, which is also how a list's own search behaves. A null entry would be odd, but `String.valueOf` keeps the id calculation from failing on one, and `Intrinsics.areEqual` compares nulls safely in the lookup.

The guard for an unassigned view model is written out in full in `createRowView`, `getCount` and `getItem`. Rather than let the new code lean on more copies, I move it into one private `requireViewModel` that raises the same exception with the same property name. The comment saying the guard appears in every accessor would then be wrong, so its meaning moves to the helper. I still use only `get` and `size` on `accountsList`, so the code assumes nothing new about its type.

Callers see one real difference: an id can no longer be used as an index. Setting the adapter on the mail layout does not depend on ids, but an item-selected listener that reads its id argument in place of the position would break. That still has to be checked in the setup code. Row text and row count stay as they are, since both still come from the same calls on the same list.

A test should fix the ids of "work" and "home", swap the two entries, and expect each account to keep its id. A second adapter over the same accounts should produce equal ids, which covers recreation. Further cases should check that ids are never negative, that positions -1 and 2 on a two-entry list both give `INVALID_ROW_ID`, and that `getPosition` finds a present account, returns the first of two duplicates and gives -1 for an absent one.

@@ -4,7 +4,8 @@
  * they are called, so the list can change without items being added to the adapter. getView and
  * getDropDownView both build their rows through createRowView, which reuses or inflates the
  * account row and sets its text. The drop-down version then widens the row's left and right
- * padding.
+ * padding. getItemId and getPosition also answer from accountsList: an id is computed from the
+ * account's text, so it stays with that account wherever the account moves in the list.
  */
 package app.feedback;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountsAdapter extends ArrayAdapter {
+    // The 64-bit FNV-1a parameters, used to turn an account's text into its row id.
+    private static final long ID_HASH_SEED = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
+
     public final IZAFeedbackActivity activity;
     public final int paddingPx;
 
@@ -45,27 +51,27 @@
         }
         Intrinsics.checkNotNull(view);
         TextView textView = (TextView) view.findViewById(R.id.accountTextView);
+        textView.setText((CharSequence) requireViewModel().accountsList.get(position));
+        return view;
+    }
+
+    /**
+     * Returns the activity's view model. Throws if the activity's viewModel was never assigned.
+     */
+    private ZennonixFeedbackViewModel requireViewModel() {
         ZennonixFeedbackViewModel viewModel = activity.viewModel;
-        // Throws if the activity's viewModel was never assigned. The same guard appears in every
-        // accessor below.
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        textView.setText((CharSequence) viewModel.accountsList.get(position));
-        return view;
+        return viewModel;
     }
 
     @Override
     public final int getCount() {
         // The row count comes from the view model, so ArrayAdapter's internal list is never
         // consulted.
-        ZennonixFeedbackViewModel viewModel = activity.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        return viewModel.accountsList.size();
+        return requireViewModel().accountsList.size();
     }
 
     @Override
@@ -82,21 +88,44 @@
 
     @Override
     public final Object getItem(int position) {
-        ZennonixFeedbackViewModel viewModel = activity.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        Object item = viewModel.accountsList.get(position);
+        Object item = requireViewModel().accountsList.get(position);
         // Items must be Strings; any other type in accountsList fails this cast.
         return (String) item;
     }
 
+    /**
+     * Computes the id from the account's text alone, so an account keeps its id when the list
+     * changes around it and when the activity is recreated. Equal strings share one id.
+     */
     @Override
     public final long getItemId(int position) {
-        // Integer.hashCode returns its argument, so an item's id equals its position, for example
-        // 3 for the fourth row.
-        return Integer.hashCode(position);
+        // A view can ask about a selection made before the list was filled or since it shrank.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        String account = String.valueOf(getItem(position));
+        long id = ID_HASH_SEED;
+        for (int i = 0; i < account.length(); i++) {
+            id = (id ^ account.charAt(i)) * ID_HASH_PRIME;
+        }
+        // Clears the sign bit, because a spinner does not restore a selection whose saved id is
+        // negative. It also keeps every id distinct from INVALID_ROW_ID.
+        return id & Long.MAX_VALUE;
+    }
+
+    /**
+     * Finds an account in accountsList; ArrayAdapter's version would search its own list. Returns
+     * the first match, or -1 if the account is absent.
+     */
+    @Override
+    public final int getPosition(Object item) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (Intrinsics.areEqual(getItem(position), item)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,6 +135,7 @@
 
     @Override
     public final boolean hasStableIds() {
+        // Holds because getItemId depends on the account's text and not on its position.
         return true;
     }
 }
